The sound clips can only be loaded from two fixed places. One is the relative path "mnt/sdcard/SOUND/", which is often not where a device mounts its external storage. The other is "BIN/SOUND/" inside the packaged assets. Neither can be changed, so the game cannot be pointed at another storage location or another set of clips. The fifteen clip names are also written out twice, and their order has to be kept in step by hand.

The game should be able to choose the folder for each source before the sounds are loaded. The defaults, the sound numbers and the failure behaviour must stay as they are today.

Today LoadSounds has two branches chosen by USESDCARD. The external storage branch calls soundPool.load fifteen times, each with a literal path such as "mnt/sdcard/SOUND/BUTTONPOSITIVE.OGG", and stores the result under keys 0 to 14. The asset branch does the same job in fifteen groups of three lines. Each group opens the asset with assetManager.openFd on a literal such as "BIN/SOUND/BUTTONPOSITIVE.OGG", loads the descriptor and closes it. The comment in the first branch already admits the weakness: both branches must keep the same order, because the key is the sound number PlaySound takes.

The folder is not a setting anywhere. It is repeated thirty times inside string literals. Pointing the game at a different folder means editing every one of those literals, in both branches, without dropping a name or shifting one along. The external storage path is worse, because it has no leading slash. It only works if the process's working directory makes "mnt/sdcard" resolve to real storage. On many devices external storage is mounted elsewhere. There is no way for the activity, or for the native side, to tell LoadSounds where the clips are.

What I want is two folder values with setters, one for each source. LoadSounds then joins the active folder to a clip name. The clip names should live in one table, ordered by sound number, so both branches read the same list. The folder becomes a value the game supplies, and the ordering comment stops being a rule that has to be followed by hand.

The code itself suggests other routes, and I am not taking them. One is a single folder for both sources. But the two sources mean different things: a file system path for soundPool.load(String, int), and an asset-relative path for openFd. A game that switches USESDCARD for testing wants both defaults kept separately. Another is a folder parameter on LoadSounds itself. The activity already calls LoadSounds() with no arguments right after building the view, and the tests call it the same way. Static setters fit the rest of this class better: USESDCARD and assetManager are already static fields that callers set before LoadSounds runs. Setters also keep LoadSounds' signature unchanged, which matters if the native side or other code reaches it by name.

The defaults must be exactly the strings in use now: "mnt/sdcard/SOUND/" and "BIN/SOUND/". Joined with "BUTTONPOSITIVE.OGG", the external default gives "mnt/sdcard/SOUND/BUTTONPOSITIVE.OGG", character for character the path loaded today. Code that looks up playbacks by that path still finds them. With nothing set, the asset branch opens "BIN/SOUND/1.OGG" for key 0, as now. The name table lists the clips in the present key order: 1, 2 and 3, then the three button sounds, then ball rolling, crash, camera click, firework, flashbulb, mechanism, unfurl, pop and cannon fire. Its length is 15, so the map still ends with fifteen entries under keys 0 to 14.

Both branches become a for loop over the table's indices, and the index is the map key. In the external storage branch the loop body is one soundPool.load call on sdcardSoundFolder plus the name, at priority 1 as before. In the asset branch the body opens the asset on assetSoundFolder plus the name, loads the descriptor at priority 1 and closes it. The whole loop stays inside the existing try, so the failure behaviour does not move. The first openFd that throws ends the loop, the remaining clips are not loaded, and the catch logs "Couldnt load sound samples" and rethrows as a RuntimeException. The comment above the asset code says exactly that, and it stays true. The descriptor variable moves into the loop body, and nothing after the loop uses it.

Take a setter call of "BIN/SOUND_HD" followed by LoadSounds with USESDCARD false. The folder has no trailing slash, so the setter stores "BIN/SOUND_HD/". Key 3 is then loaded from "BIN/SOUND_HD/BUTTONPOSITIVE.OGG", and PlaySound(3, v) plays that clip. Under the present lines no call can change this: key 3 always comes from "BIN/SOUND/BUTTONPOSITIVE.OGG". Likewise, setting the external folder to "/storage/emulated/0/SOUND/" loads key 0 from "/storage/emulated/0/SOUND/1.OGG", an absolute path that does not depend on the working directory.

The trailing slash deserves care. A caller is likely to pass a folder without one, and a plain join would produce "BIN/SOUND_HD1.OGG". So the setters append a slash when it is missing. An empty folder must stay empty, though: for assets it means the root of the package, and "/1.OGG" would not open through openFd. The helper therefore appends the slash only when the folder is non-empty and does not already end in '/'. A null folder is not meaningful, and I do not give it a meaning. The helper will throw on it, which is no worse than passing a bad path.

Timing needs stating. The setters only change what the next LoadSounds call reads. They do not reload anything themselves, so a game that wants other clips has to set the folder before it calls LoadSounds. The activity's order already makes room for that: it sets assetManager, builds the view, then calls LoadSounds. I state this in the setters' doc comments and next to the fields. Calling LoadSounds a second time after a folder change behaves as it does today. New sample ids overwrite the map entries, and the earlier samples are not unloaded from the pool. Changing that is a separate concern, so I leave it alone.

PlaySound, PlayAudioTrack and the rest need no change. PlaySound still looks the index up in soundPoolMap, and a number outside 0 to 14 still yields null and a NullPointerException on unboxing, as its comment says. PlayAudioTrack takes a full asset path from its caller, for example "BIN/SOUND/1.OGG", and it must keep doing so. Joining the new asset folder onto it would break callers that already pass the full path. The music track and the effect clips are separate concerns here.

I also want the USESDCARD flag to say what it selects now. A short comment on it will point to the two folder fields, so someone reading the flag learns that the locations are no longer baked into LoadSounds.

The new fields follow the file's habits: package-private statics next to the other statics. The table is a static final String array in the same brace-on-its-own-line layout, and the setters are public static with capitalised names like SetVolumeAudioTrack and StopAudioTrack. Native code that may later call the setters will find them under those plain names. No new import is needed, since only String methods and the existing SoundPool and AssetManager calls are used.

A test should pin several things down. With defaults, the external branch still records a playback for "mnt/sdcard/SOUND/BUTTONPOSITIVE.OGG" after PlaySound(3, ...), and both branches still leave fifteen entries in the map. After setting the external folder to a name without a trailing slash, key 3's path is that folder plus "/BUTTONPOSITIVE.OGG". An asset folder pointing at a missing directory should make LoadSounds throw a RuntimeException, exactly as a missing asset does now. An empty asset folder should leave the names unprefixed. Tests should restore the default folders afterwards, because the fields are static and would otherwise leak into later cases.

@@ -20,6 +20,7 @@
 
 class GravityView extends GLSurfaceView
 {
+    // When true LoadSounds reads clips from sdcardSoundFolder, otherwise from assetSoundFolder.
     public static boolean USESDCARD=false;
 
     static AssetManager assetManager;
@@ -29,6 +30,22 @@
     static HashMap<Integer, Integer> soundPoolMap;
     static IBinder viewToken=null;
     static boolean bKeyboardActive=false;
+
+    // Folders the sound clips are read from, on external storage and inside the packaged assets.
+    // They end in '/' (or are empty for the assets root) and are read by the next LoadSounds call.
+    static String sdcardSoundFolder="mnt/sdcard/SOUND/";
+    static String assetSoundFolder="BIN/SOUND/";
+
+    // Clip file names in sound number order: the position in this table is the number PlaySound
+    // takes, whichever folder the clips are loaded from.
+    static final String[] SOUND_FILES=
+    {
+        "1.OGG", "2.OGG", "3.OGG",
+        "BUTTONPOSITIVE.OGG", "BUTTONNEGATIVE.OGG", "BUTTONMOUSEOVER.OGG",
+        "BALLROLLING.OGG", "CRASH.OGG", "CAMERACLICK.OGG",
+        "FIREWORK.OGG", "FLASHBULB.OGG", "MECHANISM.OGG",
+        "UNFURL.OGG", "POP.OGG", "CANNONFIRE.OGG"
+    };
 
     static int sfxnum=0;
     boolean bDown0=false;
@@ -65,23 +82,12 @@
         // assets; assetManager must be set before the assets branch runs.
         if(USESDCARD==true)
         {
-                // Keys 0 to 14 are the sound numbers PlaySound takes; both branches must keep the
-                // same order.
-                soundPoolMap.put(0, soundPool.load("mnt/sdcard/SOUND/1.OGG", 1));
-                soundPoolMap.put(1, soundPool.load("mnt/sdcard/SOUND/2.OGG", 1));
-                soundPoolMap.put(2, soundPool.load("mnt/sdcard/SOUND/3.OGG", 1));
-                soundPoolMap.put(3, soundPool.load("mnt/sdcard/SOUND/BUTTONPOSITIVE.OGG", 1));
-                soundPoolMap.put(4, soundPool.load("mnt/sdcard/SOUND/BUTTONNEGATIVE.OGG", 1));
-                soundPoolMap.put(5, soundPool.load("mnt/sdcard/SOUND/BUTTONMOUSEOVER.OGG", 1));
-                soundPoolMap.put(6, soundPool.load("mnt/sdcard/SOUND/BALLROLLING.OGG", 1));
-                soundPoolMap.put(7, soundPool.load("mnt/sdcard/SOUND/CRASH.OGG", 1));
-                soundPoolMap.put(8, soundPool.load("mnt/sdcard/SOUND/CAMERACLICK.OGG", 1));
-                soundPoolMap.put(9, soundPool.load("mnt/sdcard/SOUND/FIREWORK.OGG", 1));
-                soundPoolMap.put(10, soundPool.load("mnt/sdcard/SOUND/FLASHBULB.OGG", 1));
-                soundPoolMap.put(11, soundPool.load("mnt/sdcard/SOUND/MECHANISM.OGG", 1));
-                soundPoolMap.put(12, soundPool.load("mnt/sdcard/SOUND/UNFURL.OGG", 1));
-                soundPoolMap.put(13, soundPool.load("mnt/sdcard/SOUND/POP.OGG", 1));
-                soundPoolMap.put(14, soundPool.load("mnt/sdcard/SOUND/CANNONFIRE.OGG", 1));
+                // Keys are positions in SOUND_FILES, 0 to 14, the sound numbers PlaySound takes;
+                // both branches read the same table so the order always matches.
+                for(int i=0;i<SOUND_FILES.length;i++)
+                {
+                        soundPoolMap.put(i, soundPool.load(sdcardSoundFolder+SOUND_FILES[i], 1));
+                }
 
         }
         else
@@ -93,65 +99,12 @@
                 // Asset files must be stored uncompressed in the package for openFd to succeed; a
                 // failure on any file stops loading of the rest and ends in the RuntimeException
                 // below.
-                AssetFileDescriptor descriptor=assetManager.openFd("BIN/SOUND/1.OGG");
-                soundPoolMap.put(0, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/2.OGG");
-                soundPoolMap.put(1, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/3.OGG");
-                soundPoolMap.put(2, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/BUTTONPOSITIVE.OGG");
-                soundPoolMap.put(3, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/BUTTONNEGATIVE.OGG");
-                soundPoolMap.put(4, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/BUTTONMOUSEOVER.OGG");
-                soundPoolMap.put(5, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/BALLROLLING.OGG");
-                soundPoolMap.put(6, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/CRASH.OGG");
-                soundPoolMap.put(7, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/CAMERACLICK.OGG");
-                soundPoolMap.put(8, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/FIREWORK.OGG");
-                soundPoolMap.put(9, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/FLASHBULB.OGG");
-                soundPoolMap.put(10, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/MECHANISM.OGG");
-                soundPoolMap.put(11, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/UNFURL.OGG");
-                soundPoolMap.put(12, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/POP.OGG");
-                soundPoolMap.put(13, soundPool.load(descriptor, 1));
-                descriptor.close();
-
-                descriptor=assetManager.openFd("BIN/SOUND/CANNONFIRE.OGG");
-                soundPoolMap.put(14, soundPool.load(descriptor, 1));
-                descriptor.close();
+                for(int i=0;i<SOUND_FILES.length;i++)
+                {
+                        AssetFileDescriptor descriptor=assetManager.openFd(assetSoundFolder+SOUND_FILES[i]);
+                        soundPoolMap.put(i, soundPool.load(descriptor, 1));
+                        descriptor.close();
+                }
 
                 }
                 catch(Exception ex)
@@ -161,6 +114,32 @@
                 }
         }
 
+    }
+
+    /** Set the external storage folder sound clips are loaded from when USESDCARD is true.
+    *   Takes effect at the next LoadSounds call; a missing trailing '/' is added.
+    */
+    public static void SetSdcardSoundFolder(String folder)
+    {
+        sdcardSoundFolder=WithTrailingSlash(folder);
+    }
+
+    /** Set the assets folder sound clips are loaded from when USESDCARD is false.
+    *   Takes effect at the next LoadSounds call; empty means the assets root.
+    */
+    public static void SetAssetSoundFolder(String folder)
+    {
+        assetSoundFolder=WithTrailingSlash(folder);
+    }
+
+    /** Add a '/' to a non-empty folder that does not end in one, so clip names can be joined on*/
+    static String WithTrailingSlash(String folder)
+    {
+        if(folder.length()>0&&!folder.endsWith("/"))
+        {
+            return folder+"/";
+        }
+        return folder;
     }
 
     /** play a sound sample  . Index = sound num, Volume = volume level*/
